On the subtitle settings screen, quick taps can leave the wrong style or text size stored. If I pick another option and go straight back to the first before the save has finished, the second tap is ignored and the option I left is kept. Two quick picks can also be saved in either order. For both groups, the last tap should decide what is stored, shown and passed to the player. While a newer tap is still waiting, older results should be neither shown nor reported. Re-tapping the current choice should still save nothing.

Both check group listeners have the same shape. They compare the tapped index with the published position, return if the two are equal, and otherwise launch a coroutine on `Dispatchers.IO` that saves the pick and calls `applyStyle`. `applyStyle` then launches a second coroutine, which reads both settings back and publishes them. The published position therefore trails the tap by a save, a thread switch and a read, and nothing records that a pick is on its way.

The first fault comes from that gap. Say `selectedStyleIndex` is 0 and the user taps 1. Until the read comes back, `selectedStyleIndex.value` is still 0. If the user changes their mind and taps 0, the listener sees 0 equal to 0 and returns. The save of index 1 carries on, so the stored style is the one the user has just left, and the screen then moves to it.

The second fault is ordering. With position 0 published, taps on 1 and then 2 both pass the comparison and start two independent coroutines on the IO dispatcher. That dispatcher runs them on a pool of threads, so the save of index 1 can land after the save of index 2. Neither coroutine knows about the other, and the read that follows faithfully publishes whichever save was last.

One tempting fix is to set `selectedStyleIndex` directly in the listener. That would close the gap for the comparison, but the file header states that selections are only ever set from the repository read, and I want to keep that rule. The published position would otherwise claim something that is not stored yet. It would also do nothing about two saves overtaking each other.

Cancelling the previous job on each tap is the other obvious candidate. Cancellation is cooperative, though, so a blocking write that has already begun finishes anyway and can still overlap the next one. I prefer to let a save finish and start the next one after it, which gives a definite order whether or not the repository functions suspend.

So I separate what was tapped from what is published. Each group keeps a `requestedIndex`, which holds the last tapped index until a run publishes, and a `needsSave` flag, which says whether that index still has to be written. The listener compares a tap with `requestedIndex` if there is one, and with the published position otherwise. In the first example, the tap back to 0 is now compared with 1, is accepted, and becomes the request that the next run saves.

Ordering comes from a `Mutex` that covers a whole run, from the save to the publish. `launchInOrder` starts the coroutine in `viewModelScope` on the main dispatcher and takes the lock there, and `Mutex` serves its waiters first come, first served. Only the write itself moves to `Dispatchers.IO`, through `withContext`. The two fields are then touched on the main thread alone, provided the check groups report taps there, as views normally do.

For taps 1 and then 2 from position 0, the first run saves index 1 while the second waits for the lock. When the first run has read the settings back, it finds `needsSave` set again and returns without publishing. The second run saves index 2, reads it back and publishes it. If both taps arrive while an earlier run still holds the lock, index 1 is never written at all, because the request has already been replaced. The run left over then only reads and publishes the same values again, which costs one extra call to the player listener.

Skipping the outdated publish is more than cosmetic. Publishing a position probably makes the check group mark that option, and a group may answer by calling `onGroupChecked` for it. If position 1 were published while 2 is requested, that callback would look like a fresh tap on 1 and the two could chase each other. The same applies to the load from `init` when the user taps before it completes. I also clear both requests before any LiveData is written, so a callback caused by the publish is compared with the position that has just been set.

The `isChecked` argument needs some care now. The listeners ignore it today, and an uncheck of the old option does no harm because its index equals the published one. With a request outstanding, that same uncheck would differ from the request and be taken for a pick. I therefore ignore unchecks while a request is outstanding, and only then. With nothing outstanding, the argument is still not looked at. This assumes the widget reports a real pick with `isChecked` true, which should be checked in its code.

The two groups share one lock because `applyStyle` reads and publishes both settings together. A text size tapped during a style save is saved by that same style run, which then publishes both values in one go. `requestedIndex` stays set for the style until that publish, so a tap back to the old style in the meantime is still recognised as a change. Clearing it straight after the save would reopen the first fault in a smaller window.

I put the state and the tap handling into one private inner class instead of repeating them in both listeners. The two bodies differ only in the list of values, the fallback, the position LiveData and the save call, so those become constructor arguments. `onSubtitlesStyleChangeListener` and `onSubtitlesTextSizeChangeListener` keep their names and are declared as `OnGroupCheckedListener`, so the data binding for this screen should not notice. An index outside the list still falls back to `BLACK_BACKGROUND` or `MEDIUM`, and `applyStyle` stays a public function without parameters.

Some limits remain. A pick that is still waiting for the lock when the view model is cleared is lost, because `viewModelScope` is cancelled with it. Today a pick can also be lost if its coroutine has not started by then, but waiting widens that window while a slow save is running. I accept this, since a settings write should be short. I also leave `loadVideoReminderBehavior` and `loadVideoQuality` alone: their names do not suggest subtitles, but they are the reads the screen uses now.

The tests worth having use a repository fake whose save can be held open. One taps 1 and then 0 from position 0 and expects the style at index 0 to be stored and published, with no publish of 1 in between. Another taps 1 and then 2 and expects 2 to be the last write and the only style reported to `onChangeListener`. A third taps during the initial load, a fourth mixes a style tap with a text size tap, and a last one checks that re-tapping the published index saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the subtitle settings screen: two check groups pick a subtitle style and a text size,
- * each pick is saved to settingsRepository on the IO dispatcher, and applyStyle then reads both
- * back, republishes the selections and their list positions, and tells onChangeListener. The
- * preview LiveData are mapped from the two selected values, so they follow every applyStyle run.
+ * and applyStyle saves the last pick to settingsRepository on the IO dispatcher, reads both back,
+ * republishes the selections and their list positions, and tells onChangeListener. Runs follow
+ * each other in tap order, and one that a newer pick has overtaken publishes nothing. The preview
+ * LiveData are mapped from the two selected values, so they follow every run that publishes.
  * Selections are only ever set from the repository read, never straight from the tapped index.
  */
 package com.belroro.mvvm.player.settings.subtitles
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayerSettingsSubtitlesViewModel @Inject constructor(
     private val onChangeListener: OnChangePlayerSubtitlesListener,
@@ -33,11 +37,13 @@
     val playerRouter: PlayerRouter
 ) : BaseViewModel() {
 
+    private val settingsMutex = Mutex()
+
     // Styles section
     val subtitleStyles = MutableSafeLiveData(PlayerSubtitlesStyle.values().toList().sortedBy { it.ordinal })
     val subtitleTextSizes = MutableSafeLiveData(PlayerSubtitlesTextSize.values().toList().sortedBy { it.ordinal })
     /**
-     * These defaults are shown only until the first applyStyle run replaces them.
+     * These defaults are shown only until the first applyStyle run that publishes replaces them.
      */
     val selectedSubtitleStyle = MutableSafeLiveData(PlayerSubtitlesStyle.BLACK_BACKGROUND)
     val selectedSubtitleTextSize = MutableSafeLiveData(PlayerSubtitlesTextSize.MEDIUM)
@@ -61,50 +67,30 @@
     }
 
     /**
-     * -1 means no position yet; indexOf also yields -1 if the read value is not in the list, so
-     * the next tap at any index is not skipped.
+     * The published position, which trails the last tap while a save runs. -1 means no position
+     * yet; indexOf also yields -1 if the read value is not in the list, so the next tap at any
+     * index is not skipped.
      */
     val selectedStyleIndex = MutableSafeLiveData(-1)
 
-    val onSubtitlesStyleChangeListener = object : OnGroupCheckedListener {
-        override fun onGroupChecked(groupId: Int, index: Int, isChecked: Boolean) {
+    // values() is in ordinal order, like subtitleStyles, so index 1 names the style shown at 1.
+    private val styleChoices = ChoiceGroup(
+        PlayerSubtitlesStyle.values().toList(),
+        PlayerSubtitlesStyle.BLACK_BACKGROUND,
+        selectedStyleIndex
+    ) { settingsRepository.savePlayerSubtitlesStyle(it) }
 
-            // Tapping the current choice again skips the save; groupId and isChecked are not
-            // looked at.
-            if (index == selectedStyleIndex.value) return
-
-            viewModelScope.launch(Dispatchers.IO) {
-                // values() is in ordinal order, like subtitleStyles, so index 1 names the style
-                // the list shows at 1; an index outside the list, such as 7, falls back to
-                // BLACK_BACKGROUND.
-                val selectedStyle =
-                    PlayerSubtitlesStyle.values().toList().getOrNull(index)
-                        ?: PlayerSubtitlesStyle.BLACK_BACKGROUND
-                settingsRepository.savePlayerSubtitlesStyle(selectedStyle)
-                // applyStyle starts its own coroutine in viewModelScope, which runs on the main
-                // dispatcher by default, so the LiveData writes happen off the IO thread.
-                applyStyle()
-            }
-        }
-    }
+    val onSubtitlesStyleChangeListener: OnGroupCheckedListener = styleChoices
 
     val selectedTextSizeIndex = MutableSafeLiveData(-1)
 
-    val onSubtitlesTextSizeChangeListener = object : OnGroupCheckedListener {
-        override fun onGroupChecked(groupId: Int, index: Int, isChecked: Boolean) {
+    private val textSizeChoices = ChoiceGroup(
+        PlayerSubtitlesTextSize.values().toList(),
+        PlayerSubtitlesTextSize.MEDIUM,
+        selectedTextSizeIndex
+    ) { settingsRepository.setSubtitlesTextSize(it) }
 
-            if (index == selectedTextSizeIndex.value) return
-
-            viewModelScope.launch(Dispatchers.IO) {
-                // Same mapping as for styles; an unknown index falls back to MEDIUM.
-                val selectedSize =
-                    PlayerSubtitlesTextSize.values().toList().getOrNull(index)
-                        ?: PlayerSubtitlesTextSize.MEDIUM
-                settingsRepository.setSubtitlesTextSize(selectedSize)
-                applyStyle()
-            }
-        }
-    }
+    val onSubtitlesTextSizeChangeListener: OnGroupCheckedListener = textSizeChoices
 
     init {
         // Fills the screen from stored settings as soon as the view model is created.
@@ -112,9 +98,19 @@
     }
 
     fun applyStyle() {
-        viewModelScope.launch {
-            selectedSubtitleStyle.value = settingsRepository.loadVideoReminderBehavior()
-            selectedSubtitleTextSize.value = settingsRepository.loadVideoQuality()
+        launchInOrder {
+            styleChoices.saveRequested()
+            textSizeChoices.saveRequested()
+            val style = settingsRepository.loadVideoReminderBehavior()
+            val textSize = settingsRepository.loadVideoQuality()
+
+            // A tap during the save or the read has its own run waiting, which publishes instead.
+            if (styleChoices.needsSave || textSizeChoices.needsSave) return@launchInOrder
+
+            styleChoices.requestedIndex = null
+            textSizeChoices.requestedIndex = null
+            selectedSubtitleStyle.value = style
+            selectedSubtitleTextSize.value = textSize
 
             // These positions let the check groups mark the stored choice.
             selectedStyleIndex.value =
@@ -122,12 +118,53 @@
             selectedTextSizeIndex.value =
                 subtitleTextSizes.value.indexOf(selectedSubtitleTextSize.value)
 
-            // Runs after every load, including the one from init, so the player is told even when
+            // Runs after every published load, also one from init, so the player is told even when
             // nothing changed.
             onChangeListener.onSubtitlesStyleChanged(
                 textSize = selectedSubtitleTextSize.value,
                 style = selectedSubtitleStyle.value
             )
+        }
+    }
+
+    // viewModelScope runs on the main dispatcher by default, so the LiveData writes happen there,
+    // and the mutex lets its waiters in first come, first served.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch { settingsMutex.withLock { block() } }
+    }
+
+    /**
+     * The picks of one check group; an index outside choices, such as 7, saves the fallback.
+     * Both fields are only touched on the main thread.
+     */
+    private inner class ChoiceGroup<T : Any>(
+        private val choices: List<T>,
+        private val fallback: T,
+        private val selectedIndex: MutableSafeLiveData<Int>,
+        private val save: suspend (T) -> Unit
+    ) : OnGroupCheckedListener {
+
+        // The last tapped index until a run publishes, null when no pick is on its way.
+        var requestedIndex: Int? = null
+        var needsSave = false
+
+        override fun onGroupChecked(groupId: Int, index: Int, isChecked: Boolean) {
+            // Tapping the current choice again skips the save.
+            if (index == (requestedIndex ?: selectedIndex.value)) return
+            // With a pick on its way, an uncheck only reports the choice that was left.
+            if (requestedIndex != null && !isChecked) return
+
+            requestedIndex = index
+            needsSave = true
+            applyStyle()
+        }
+
+        suspend fun saveRequested() {
+            val index = requestedIndex ?: return
+            if (!needsSave) return
+            // Cleared first, so that a tap during the save sets it again for the next run.
+            needsSave = false
+            withContext(Dispatchers.IO) { save(choices.getOrNull(index) ?: fallback) }
         }
     }
 }
